The editor tests only prove that empty content is refused when a circle is already set. Nothing shows that a post without a title is refused, or that the same check runs before a circle-less editor opens the circle chooser. Add cases that pin both down, so a regression that sends or routes incomplete posts is caught.

Today `postToCircle` covers one invalid input. It opens an editor for circle 3, writes a title with empty content, and taps the header's `right_area`. It then checks that the "内容不能为空" toast appears, and the reply is only stubbed afterwards. The class comment says a post needs both a title and content. The opposite case, content with no title, is never exercised. The circle-less path is also untested for invalid input. `chooseCircleThenPost` only shows the well-formed case: with a circle id of 0, finishing starts `ChooseCircleActivity` for a result. Nothing says what happens when the fields are incomplete at that point. A regression there could open the chooser and later post an empty topic, and no test would notice.

I want two new tests, each placed next to the test it mirrors. The first opens `editor(3)`, writes an empty title with "Body text", and taps finish. It checks that no `/v3_22/circle/create_circle_topic` request was recorded and that the editor is not finishing. I stub `create_circle_topic` with "{}" before the tap. That seems backwards next to `postToCircle`, but it is deliberate. If the editor wrongly sent the post, the stubbed success would finish the editor, so the `isFinishing` check can actually fail. I do not assert a toast text here. The empty-title message never appears in these lines, and guessing its wording would make the test assert something the editor may never have promised. The recorded request and the finishing state are observable facts the other tests already rely on.

The second test opens `editor(0)`, writes "Where" with empty content, and taps finish. It expects the same "内容不能为空" toast already asserted for a circle editor. It also expects `shadowOf(a).getNextStartedActivityForResult()` to return null and the editor to stay open. As an example, with "Where"/"to post" the editor starts `ChooseCircleActivity`, which `chooseCircleThenPost` confirms. With "Where"/"" the new test requires that no activity is started at all. I could instead build the chooser and show that its own finish refuses. But that would test the wrong layer: the editor should refuse before handing anything to the chooser.

Both checks run right after a synchronous click, just as the first half of `postToCircle` does. Because `setUp` calls `ApiStub.clear()`, no request from an earlier test can leak into the null check. Both new editors come from `editor()`, so `tearDown` still destroys them and they do not linger on the event bus for `picturesUploadedIntoThePost`.

The only other change is in the static imports. The file imports `assertEquals` and `assertTrue`, and the new checks read better with `assertNull` and `assertFalse` from the same `org.junit.Assert` class. No existing test, helper or assertion changes. `write`, `finish` and `editor` are used exactly as they are today.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,19 @@
         assertTrue(a.isFinishing());
         // The result intent flags a created post for the caller.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("is_create_topic", false));
+    }
+
+    /** From a circle, content without a title is refused as well: nothing is sent and the editor stays. */
+    @Test
+    public void postWithoutTitleRefused() {
+        CreateNewTopic a = editor(3);
+        // Stubbed before the tap so that a post sent by mistake would succeed and finish the
+        // editor.
+        ApiStub.ok("v3_22/circle/create_circle_topic", "{}");
+        write(a, "", "Body text");
+        finish(a).performClick();
+        assertNull(ApiStub.request("/v3_22/circle/create_circle_topic"));
+        assertFalse(a.isFinishing());
     }
 
     /** Leaving with text saves a draft; the draft box lists it and reopening fills the editor. */
@@ -175,6 +190,17 @@
         assertEquals("Where", Fx.param(sent, "title"));
     }
 
+    /** Without a circle, empty content is refused before the chooser is ever opened. */
+    @Test
+    public void chooserNotOpenedWithoutContent() {
+        CreateNewTopic a = editor(0);
+        write(a, "Where", "");
+        finish(a).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
+
     /** Picked pictures go into the text and up to the server; the post carries their server addresses. */
     @Test
     public void picturesUploadedIntoThePost() throws Exception {
